The preview activity's setup code is harder to follow than what it does. The view binding is declared nullable although it always exists once the layout is inflated, so every use needs a safe call or a forced unwrap. The video path is read through two small helpers with different assignment rules, then null-checked and cast. An activity result override does nothing except call its superclass. Please simplify this so the types state what is guaranteed and the source of the path is clear in one spot. Behaviour must stay the same for fresh launches, recreation and a missing path.

The activity keeps two pieces of setup state, mViewBinding and mVideoPath, and both are declared as nullable vars that start as null. For mVideoPath this is honest, because the intent or the saved bundle may carry no path. For mViewBinding it is not: onCreate assigns it from inflate before anything else touches it, and its own comment says it is set once, before the player or any listener uses it.

That loose declaration spreads to every use. setContentView needs mViewBinding!!.root, the two title listeners go through mViewBinding?.titleView?., and initPlayer combines both styles in mViewBinding?.playerView!!. A reader has to ask whether a missing binding is a tolerated case or a crash, and the code answers differently from line to line. In practice the case never arises, so none of these operators protects anything.

The simplest fix is to declare the binding as a lateinit var, which is how mVideoPlayer is already declared a few lines below. Inflating the layout in a lazy property would also give a non-null type, but it would move the moment of inflation to the first access, and I see no gain in that. With lateinit, the assignment in onCreate stays exactly where it is, and a use before it would fail with a clear exception instead of being silently skipped.

The path handling has a different problem: one decision is split over three functions. onCreate picks a branch, initData assigns the intent extra unconditionally, and resetData assigns the bundle value only when it is non-null. That guard looks as if it preserves an earlier value, but mVideoPath is still null when resetData runs, so skipping the assignment and assigning null give the same result. I can therefore turn the branch into an if expression whose result is assigned to mVideoPath, and both helpers become unnecessary.

I keep the explicit check on savedInstanceState and do not shorten it to a chain that falls back to the intent. The comment above that branch says the intent is not read after recreation, and a fallback would break this rule whenever the bundle lacks a path. The rest of onCreate then becomes a let on mVideoPath. It hands initPlayer a non-null local value, so the cast to String disappears, and bindListener still runs second and only when there is a path.

Two inputs show that the results match. On a fresh launch with /sdcard/a.mp4 under KEY_VIDEO, the present code calls initData, stores that string, casts it and starts the player with it; the new code stores the same string and passes it on as path. On recreation with a bundle that holds no value for KEY_VIDEO, the present code skips the assignment and mVideoPath remains null, while the new code assigns null. In both versions neither initPlayer nor bindListener is called, even if the intent still has a path.

The onActivityResult override can go as well. Its body only passes the same three arguments to super, so the inherited method does the same job without it. The right-hand title button still opens VideoEditMatisse with REQUEST_CODE, and any result that comes back reaches the base class as it does today. Leaving the empty override in place suggests that this screen handles that result, which it does not.

One thing has to be checked when this is built. Dropping the safe call after titleView and the !! after playerView assumes that the generated binding declares both views as non-null. That is probably the case, since a binding field is nullable only when some layout variant leaves the view out. If such a variant did exist, the compiler would probably reject the plain access, so the mistake should not reach a running app unnoticed.

The comment in onSaveInstanceState names resetData, so it has to change along with the code and point to onCreate instead. The saved format does not change: the path is still written under KEY_VIDEO, and a null path is still written as null. I also want a short description on mVideoPath, because after this change it is the one nullable field of the two, and its null has a definite meaning. Callers are unaffected: EditPhotoArticlePage launches the screen through newIntent with a non-null path, and neither that function nor its parameters need to change.

A test should pin down the behaviour that the refactoring could disturb. It should launch with a path and expect the player to be set up with exactly that path, then recreate from a bundle whose path differs from the intent's and expect the bundle's value to win. The missing-path case is best checked around onCreate alone, with the expectation that no player is created and no listener is bound. No new test is strictly needed for the binding, because its guarantee moves into the type and the lateinit check enforces it at run time at each use.

@@ -22,7 +22,10 @@
     /**
      * Holds the inflated layout; set once in onCreate before the player or any listener uses it.
      */
-    private var mViewBinding: ActivityVideoPreviewBinding? = null
+    private lateinit var mViewBinding: ActivityVideoPreviewBinding
+    /**
+     * Assigned once in onCreate; stays null when neither the intent nor the saved state has a path.
+     */
     private var mVideoPath: String? = null
     /**
      * Assigned only by initPlayer, which runs only when a video path is present.
@@ -33,28 +36,28 @@
         super.onCreate(savedInstanceState)
 
         mViewBinding = ActivityVideoPreviewBinding.inflate(layoutInflater, null, false)
-        setContentView(mViewBinding!!.root)
+        setContentView(mViewBinding.root)
 
         // A fresh launch reads the path from the intent; after recreation the intent is not read
         // and the path comes from the bundle written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            initData()
+        mVideoPath = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_VIDEO)
         } else {
-            resetData(savedInstanceState)
+            savedInstanceState.getString(KEY_VIDEO)
         }
 
         // Without a path, neither the player nor the listeners are set up.
-        if (mVideoPath != null) {
-            initPlayer(mVideoPath as String)
+        mVideoPath?.let { path ->
+            initPlayer(path)
             bindListener()
         }
     }
 
     private fun bindListener() {
-        mViewBinding?.titleView?.setOnLeftClickListener {
+        mViewBinding.titleView.setOnLeftClickListener {
             finish()
         }
-        mViewBinding?.titleView?.setOnRightClickListener {
+        mViewBinding.titleView.setOnRightClickListener {
             VideoEditMatisse.open(this, REQUEST_CODE)
         }
 
@@ -81,7 +84,7 @@
     private fun initPlayer(path:String) {
         // The player draws into the layout's playerView, is set up with the path, then starts
         // playing at once.
-        mVideoPlayer = VideoPlayerOfExoPlayer(mViewBinding?.playerView!!)
+        mVideoPlayer = VideoPlayerOfExoPlayer(mViewBinding.playerView)
         mVideoPlayer.setupPlayer(this, path)
         mVideoPlayer.startPlayer()
     }
@@ -89,28 +92,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saving the path lets resetData restore it on recreation; a null path leaves mVideoPath
-        // unset there.
+        // Saving the path lets onCreate restore it on recreation; a null path leaves mVideoPath
+        // null there.
         outState.putString(KEY_VIDEO, mVideoPath)
-    }
-
-    private fun initData() {
-        mVideoPath = this.intent.getStringExtra(KEY_VIDEO)
-    }
-
-    private fun resetData(savedInstanceState: Bundle) {
-        // Only a non-null saved value replaces the field.
-        savedInstanceState.getString(KEY_VIDEO)?.let {
-            this.mVideoPath = it
-        }
-    }
-
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onPause() {
